The update-flow tests check what each screen ends up showing, but never what the screens ask the in-test store. A detail screen could query the wrong package, query twice, or reuse an earlier answer instead of asking again, and every assertion would still pass as long as the text came out right. The scan is no better: nothing shows that it asks about each installed package, including the one whose answer is held back.

The fake store should record which packages it is asked for, so the tests can pin down who asks, for what, and how often. One case should also cover a detail screen whose answer arrives late.

The store in these tests is a loopback HttpServer with a single context on "/". Its handler takes the request path minus the leading slash as the package name. If that name equals slowPackage, it sleeps for 2500 ms. It then answers 200 with the version from storeVersions, or 404 with no body. It keeps no record of anything. The tests therefore see only the far end of the round trip: the update card's two text views, read through answer(), and whether the card is enabled.

That leaves a real gap. In appScreenShowsEachStoreAnswer, the maps screen is opened five times with different store contents, and each time only the final text is checked. If a screen cached the previous answer, asked for the wrong package, or asked twice, nothing would catch it, because the text alone cannot tell these apart. The scan test has the same weakness. It checks the update count and the list handed to the ads screen, but not that the store was actually asked about each of the three installed packages. The held-back notes request in particular is the one whose timing the test was built around.

The smallest useful addition is a request log kept by the store itself. The handler already computes packageName before anything else, so I record it right there, before the slowPackage sleep. Logging before the sleep matters. A request for a held-back package then shows up as soon as it arrives, not 2.5 s later, and the log reflects what the client asked rather than what the server managed to answer.

The handler runs on the HttpServer's own dispatch thread while the assertions run on the test thread. I therefore make the log a Collections.synchronizedList over an ArrayList. Reads go through two small helpers that lock the list while they work: requestsFor counts one package with Collections.frequency, and requests returns a copy. A synchronized wrapper only protects single calls, and both frequency and the copy iterate, so the explicit synchronized block is needed. That adds one import, java.util.Collections. Each test gets a fresh instance under JUnit, so the log needs no clearing in @Before or @After.

I considered tracking the log inside answer() instead, for example by returning the request count alongside the text. That would tie the log to detail screens and leave the scan out. It also couldn't express "nothing new was asked", which is exactly what the stopped-server case needs. A plain field on the test plus two readers keeps each assertion next to the step it belongs to.

Timing is the main edge case. answer() polls until the sub line has text, and that text only appears after the checker's thread has received a response. By then the handler has already appended the package name. So a count read right after answer() returns is never short because of a race. For the scan, the existing loop waits until the scan thread has ended and nUpdate plus nNoUpdate reaches num. At that point every check has had its answer, so every request, the held-back one included, is in the log.

Take appScreenShowsEachStoreAnswer as a worked example. After the notes screen shows "Click to Update / Version Update: 1.2", the log should be exactly [com.example.notes], so the screen asked once and only for its own package. Then the maps screen shows "No Update / Last Version: 3.2" and requestsFor("com.example.maps") is 1. The next three maps screens show "App unpublished", "Error" and "Store Error", and the count should read 2, 3 and 4. The 404, the "Varies with device" body and the "<html>" body all still come from a real request, so each new screen must have asked afresh.

Then store.stop(0) runs and the last screen shows "No Update / Network Error". The connection is refused before any handler runs, so the maps count must still be 4 and notes must still be 1. Today none of these numbers is checked. Afterwards, a screen that silently skipped the network would fail at the first count that comes up short.

For the system screen I assert that the log is exactly [com.example.settings] right after its answer, and before the gone screen is built. I place it there deliberately. I am not asserting anything about com.example.gone. Such a screen is expected to close at once, but whether it could still start a check before finishing depends on activity code I have not checked. An absence check on an asynchronous request would also be racy, because it can pass only because the request hasn't landed yet.

For the scan I assert that each of com.example.notes, com.example.maps and com.example.settings was asked for exactly once, with the package name as the failure message so a miss points at the package. I do not compare the whole log to a fixed list. The scan probably walks every installed package, and which other packages the test environment reports is not something this test controls. Per-package counts pin down what matters without depending on that.

There is also no case today for a detail screen whose answer arrives late. The slowPackage mechanism is only exercised through the scan. I add a test that sets notes to "1.1", holds notes back, and opens the notes detail screen. Right after setup the sub line must still be empty, since the server is sleeping for 2.5 s. The existing answer() loop already treats empty text as "not answered yet", so an empty initial sub line is already assumed by the other tests. answer() polls for about 5 s, which covers the 2.5 s hold. It should then return "Click to Update / Version Update: 1.1", with [1,1] against the installed [1,0], and the card should be enabled. The log should be exactly [com.example.notes], which also shows that the held-back request was made once and not retried while the response was slow.

Nothing about the store's answers changes. Status codes, bodies, the -1 length for empty 404s, the hold-back and the property handling all stay as they are. No existing assertion is dropped or loosened; the new checks sit beside the old ones. The class header comment describes what the server does, so I extend it to mention the log and reflow the lines around it.

A remaining assumption is that one screen makes one request per check. The comments say the default required check count is one and that the checker appends the package name to the store address. That makes a single GET per screen the expected behaviour. If it ever stopped being true, these counts are exactly what should flag it.

@@ -3,8 +3,10 @@
  * against an HTTP store served inside the test JVM. Before each test, a loopback server is started
  * and UpdateChecker's store property is pointed at it, and three packages are installed. The
  * server answers each package with its entry in storeVersions, or with 404 when there is none, and
- * it can hold back one package's answer. Screens are built with Robolectric and the main looper is
- * idled by hand, so that answers posted back from the checker's thread reach the screen. After
+ * it can hold back one package's answer. It also keeps a log of every package it is asked for, so
+ * that tests can check which packages a screen asked about and how often. Screens are built with
+ * Robolectric and the main looper is idled by hand, so that answers posted back from the checker's
+ * thread reach the screen. After
  * each test the server is stopped and the property cleared.
  */
 package app.pellalia.updatesoftware;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,11 @@
     private final Map<String, String> storeVersions = new HashMap<>();
     /** The store answers for this package only after the scan's 2 s step. */
     private volatile String slowPackage;
+    /**
+     * Every package the store has been asked for, in the order the requests arrived. The server
+     * handles requests on its own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer store;
 
     @Before
@@ -77,6 +85,9 @@
             // leading slash is the package. For example, "/com.example.notes" gives
             // "com.example.notes".
             String packageName = exchange.getRequestURI().getPath().substring(1);
+            // The request is logged before any hold-back, so a test sees that a check has asked
+            // even while its answer is still delayed.
+            requested.add(packageName);
             if (packageName.equals(slowPackage)) {
                 try {
                     Thread.sleep(2500);
@@ -139,6 +150,23 @@
         return ((TextView) activity.findViewById(R.id.updateMain)).getText() + " / " + sub.getText();
     }
 
+    /**
+     * Counts the requests the store has had for the package so far. The list is locked while it
+     * is counted, because the server thread may add to it at the same time.
+     */
+    private int requestsFor(String packageName) {
+        synchronized (requested) {
+            return Collections.frequency(requested, packageName);
+        }
+    }
+
+    /** A copy of the request log, taken under its lock. */
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     @Test
     public void appScreenShowsEachStoreAnswer() throws Exception {
         storeVersions.put("com.example.notes", "1.2");
@@ -151,29 +179,54 @@
         // find, so the update is shown and the card is enabled.
         assertEquals("Click to Update / Version Update: 1.2", answer(newer));
         assertTrue(newer.findViewById(R.id.update_card).isEnabled());
+        // The screen asks the store once, and only for its own package.
+        assertEquals(Arrays.asList("com.example.notes"), requests());
 
         AppActivity same = detail(AppActivity.class, "com.example.maps", "Application List");
         // [3,2] equals [3,2], so the checker calls returnUpToDate and the card stays disabled.
         assertEquals("No Update / Last Version: 3.2", answer(same));
         assertFalse(same.findViewById(R.id.update_card).isEnabled());
+        assertEquals(1, requestsFor("com.example.maps"));
 
         storeVersions.remove("com.example.maps");
         assertEquals("No Update / App unpublished", answer(detail(AppActivity.class, "com.example.maps", "Application List")));
+        // Each new screen asks afresh; nothing is kept from the screen before.
+        assertEquals(2, requestsFor("com.example.maps"));
 
         storeVersions.put("com.example.maps", "Varies with device");
         // This exact body is the checker's "varies with device" case, which the screen shows as
         // "Error".
         assertEquals("No Update / Error", answer(detail(AppActivity.class, "com.example.maps", "Application List")));
+        assertEquals(3, requestsFor("com.example.maps"));
 
         storeVersions.put("com.example.maps", "<html>");
         // "<html>" starts with no digits, so no version numbers can be read from it and a store
         // error is reported.
         assertEquals("No Update / Store Error", answer(detail(AppActivity.class, "com.example.maps", "Application List")));
+        assertEquals(4, requestsFor("com.example.maps"));
 
         store.stop(0);
         // With the server stopped, the connection fails with an IOException, which the checker
         // reports as a network error.
         assertEquals("No Update / Network Error", answer(detail(AppActivity.class, "com.example.maps", "Application List")));
+        // That request never reached the store, so the log still holds only the earlier asks.
+        assertEquals(4, requestsFor("com.example.maps"));
+        assertEquals(1, requestsFor("com.example.notes"));
+    }
+
+    @Test
+    public void appScreenWaitsForAHeldBackAnswer() throws Exception {
+        storeVersions.put("com.example.notes", "1.1");
+        // The store holds notes back for 2.5 s, well inside the roughly 5 s that answer() polls.
+        slowPackage = "com.example.notes";
+        AppActivity late = detail(AppActivity.class, "com.example.notes", "Application List");
+        // Nothing can have come back yet, so the sub line is still empty.
+        assertEquals("", ((TextView) late.findViewById(R.id.updateSubMain)).getText().toString());
+        // [1,1] against the installed [1,0] is newer, so the late answer still shows the update.
+        assertEquals("Click to Update / Version Update: 1.1", answer(late));
+        assertTrue(late.findViewById(R.id.update_card).isEnabled());
+        // The slow answer is waited for, not asked for again.
+        assertEquals(Arrays.asList("com.example.notes"), requests());
     }
 
     @Test
@@ -225,6 +278,7 @@
         assertEquals(View.GONE, system.findViewById(R.id.start_card).getVisibility());
         assertEquals(View.GONE, system.findViewById(R.id.uninstall_card).getVisibility());
         assertEquals("Click to Update / Version Update: 10", answer(system));
+        assertEquals(Arrays.asList("com.example.settings"), requests());
         assertTrue(detail(SystemActivity.class, "com.example.gone", "System List").isFinishing());
     }
 
@@ -249,6 +303,10 @@
         // Only notes (1.1 against 1.0) is newer. Maps matches the store, and settings has no store
         // entry.
         assertEquals("Update Wait : 1", ((TextView) scan.findViewById(R.id.numUpdate)).getText().toString());
+        // The scan asks the store once for each installed package, the held-back one included.
+        for (String packageName : Arrays.asList("com.example.notes", "com.example.maps", "com.example.settings")) {
+            assertEquals(packageName, 1, requestsFor(packageName));
+        }
 
         // Robolectric turns the rudder as the clock moves, whether or not the checks have ended.
         for (int i = 0; i < 1000 && !scan.isFinishing(); i++) {
